Erasing with a quick swipe leaves a dotted trail instead of a clean stroke. The eraser clears one brush-sized disc wherever the finger is reported in each touch event. When the finger moves faster than the events arrive, unerased strips of background stay between the discs. The user then has to scrub the same area again and again.

Rubbing should clear a continuous band that follows the finger's actual path, for every finger on the screen. A single tap should still clear one disc, and the size of the brush on screen should not change.

Right now `onTouch` inverts the image matrix and treats every event the same way, whether it is a down, a move or an up. For each pointer it maps `getX(i)`/`getY(i)`, minus the padding, into bitmap coordinates. It then draws one circle with the CLEAR paint, using a radius of `toBitmap.mapRadius(brushRadius)`. Nothing links one event to the next. The eraser is therefore a series of separate stamps, and how far apart they land depends only on how fast the finger moves between two delivered events.

That spacing gets large quickly. Take a screen of density 2, where `brushRadius` is 32 px. Suppose the picture is shown at half size, so the mapped radius is 64 bitmap pixels and each stamp is 128 pixels across. If two consecutive move events land 300 bitmap pixels apart, the present code clears two discs whose edges are 300 − 128 = 172 pixels apart. Every pixel between them stays opaque. Move events also carry batched positions (`getHistoricalX`/`getHistoricalY`) for points the finger passed between deliveries, and the current loop ignores them completely. The trail is therefore coarser than the input really is.

What I want is to remember, for each finger, the last bitmap point it erased. Each new sample then clears a brush-wide band from that point to the new one, plus the disc at the new point. For this I need a second paint, `eraserStroke`, that also uses `PorterDuff.Mode.CLEAR`. It needs `Paint.Style.STROKE` and a round cap. Its stroke width is set to twice the mapped radius just before each line. Because the caps are round, the band's ends match the discs exactly, so the stroke has no notches at the joins. CLEAR is idempotent: clearing a pixel twice leaves it just as transparent as clearing it once. So it does no harm that the discs and bands overlap.

I could build one `Path` per gesture and redraw it on every event. But the canvas draws straight into the bitmap, and earlier segments are already cleared. Redrawing the whole path would repeat work for nothing. I could also fill the gap with more circles at fixed steps, but the step would depend on the radius and the count would grow with the distance. A single `drawLine` per sample is simpler and exact. The per-sample work goes into a private helper, `eraseTo`. It takes the pointer id and view coordinates, subtracts the padding, maps the point, draws the joining line if there is a last point, updates the last point, and draws the disc. The radius and the inverted matrix are computed once per event and passed in.

The state is a `SparseArray<PointF>` keyed by pointer id, not by pointer index. Indices shift when another finger lifts, but an id stays fixed for as long as its finger is down. When a finger first appears, whether on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, it has no last point. So it only gets a disc, and a single tap keeps working as it does now. The historical positions go through the helper in order before the current position, so a curved swipe follows its curve and does not cut a straight chord across it.

Releasing fingers needs care. On `ACTION_POINTER_UP` I remove only the id from `getActionIndex()`. Android reuses pointer ids, and a later finger must not be joined to the stroke of a finger that has already lifted. On `ACTION_UP` and `ACTION_CANCEL` the whole array is cleared. I also clear it on `ACTION_DOWN`, in case a gesture ended without an up reaching this listener. A stale point would otherwise draw a line from the previous stroke's end to the new touch. Erasing still happens on every action, as it does today. The up event usually repeats the last move position, which only produces a zero-length line and a disc that is already clear.

Nothing visible to callers changes. `bitmap` remains the same mutable ARGB_8888 copy, and `onClick` still sends it as PNG bytes under "image". The existing test expects a transparent pixel at (100, 50) and an opaque one at (0, 0) after erasing. It should still pass, because a lone touch still clears exactly one disc of the same radius. The comment about mapRadius and the comment about padding both move, along with the code they describe. The comment about every pointer erasing has to say strokes now.

A new test should pin down the gap. It would send a down event at one point and then a single move event to a point well more than two radii away. Then it would check that a pixel midway along the segment has alpha 0. With the present code that pixel stays at 255. A second test should lift one finger with `ACTION_POINTER_UP` and put a new finger down far away under the same id. It should check that the pixel midway between the two positions is still opaque. A third test could give a move event a historical point off to one side and check that the bend was cleared.

There is one edge case I accept. If the image matrix changed in the middle of a gesture, the stored last point, which is in bitmap coordinates, would still be correct. The new point would simply be mapped with the new matrix. The join is made in bitmap space, so the stroke stays continuous over the picture.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     public Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Brush radius on the screen, in pixels. */
     public float brushRadius;
+    /** Clears the band between two samples of a finger, so a fast swipe leaves no gaps. */
+    public Paint eraserStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The last bitmap point each finger erased, keyed by pointer id. */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         // CLEAR sets every pixel under the shape to fully transparent, whatever the paint's colour
         // is.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The round cap makes each band end in a half disc, meeting the brush discs exactly.
+        eraserStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserStroke.setStyle(Paint.Style.STROKE);
+        eraserStroke.setStrokeCap(Paint.Cap.ROUND);
         // The radius is 16 dp in pixels, so a screen of density 2 gives 32 px.
         brushRadius = 16 * getResources().getDisplayMetrics().density;
         imageView = (ImageView) findViewById(R.id.eraser_image);
@@ -60,20 +70,56 @@
         // The touch is taken from the view's coordinates into the bitmap's.
         Matrix toBitmap = new Matrix();
         imageView.getImageMatrix().invert(toBitmap);
+        // mapRadius scales the screen radius into bitmap pixels, so the brush keeps its size
+        // on screen at any zoom. A picture shown at half size doubles 32 px to 64 bitmap
+        // pixels.
+        float radius = toBitmap.mapRadius(brushRadius);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never joins on to where an old one ended.
+            lastPoints.clear();
+        }
         for (int i = 0; i < event.getPointerCount(); i++) {
-            // Padding is taken off first because the image matrix works inside the padded content
-            // area. Every pointer erases, so two fingers clear two spots.
-            float[] point = {event.getX(i) - imageView.getPaddingLeft(), event.getY(i) - imageView.getPaddingTop()};
-            toBitmap.mapPoints(point);
-            // mapRadius scales the screen radius into bitmap pixels, so the brush keeps its size
-            // on screen at any zoom. A picture shown at half size doubles 32 px to 64 bitmap
-            // pixels.
-            canvas.drawCircle(point[0], point[1], toBitmap.mapRadius(brushRadius), eraser);
+            // Every pointer erases, so two fingers clear two strokes. Each keeps its last point
+            // under its pointer id, which stays fixed while its index may shift.
+            int pointerId = event.getPointerId(i);
+            // A move event batches the positions passed since the last one. Erasing them in order
+            // makes a fast swipe follow the finger's path and not a straight chord.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                eraseTo(pointerId, event.getHistoricalX(i, h), event.getHistoricalY(i, h), toBitmap, radius);
+            }
+            eraseTo(pointerId, event.getX(i), event.getY(i), toBitmap, radius);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastPoints.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger's id may return for a later finger, which must start afresh.
+            lastPoints.remove(event.getPointerId(event.getActionIndex()));
         }
         // The view shows this same bitmap, changed in place, so it only needs redrawing.
         imageView.invalidate();
         // Returning true keeps the move events of the gesture coming.
         return true;
+    }
+
+    /**
+     * Erases a disc at a point given in view coordinates and, if the pointer already has a last
+     * point, the brush-wide band joining the two.
+     */
+    private void eraseTo(int pointerId, float x, float y, Matrix toBitmap, float radius) {
+        // Padding is taken off first because the image matrix works inside the padded content
+        // area.
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        toBitmap.mapPoints(point);
+        PointF last = lastPoints.get(pointerId);
+        if (last != null) {
+            eraserStroke.setStrokeWidth(2 * radius);
+            canvas.drawLine(last.x, last.y, point[0], point[1], eraserStroke);
+            last.set(point[0], point[1]);
+        } else {
+            lastPoints.put(pointerId, new PointF(point[0], point[1]));
+        }
+        canvas.drawCircle(point[0], point[1], radius, eraser);
     }
 
     @Override
